The repository tests only check how many single-pair lookups were made, not which pair was asked for. A lookup in the wrong direction would still satisfy them, and one that ends in an exception is not counted at all, so a check said to need no lookup could quietly make one. Lookups by the refused repository are not observed either. The tests should pin down exactly which pairs are looked up, in order and whether or not the lookup succeeds, for both repositories. They should also cover predefined pairs, an unsupported pair and a refused lookup.

The wrapper around the API overrides only getPair, and it keeps a single integer, pairCalls. The pair test reads that integer three times: it expects 0 after btc/eth, 1 after btc/xrp, and still 1 once the full list is loaded and doge/ada and xrp/btc have been checked. A bare number is a thin record of what those checks are about, because the point of the test is where each answer comes from, and a lookup is always a lookup of some particular pair.

The first gap is identity. Suppose the repository swapped its arguments and asked the server for xrp to btc when the test checks btc/xrp. If the server accepts that direction too, isPairAvailable returns true and pairCalls goes from 0 to 1, exactly as expected, so the test passes on a real mistake. With the pairs themselves kept, the recorded list holds PairData("xrp", "btc") while the test expects PairData("btc", "xrp"), and the assertion fails with both sides in its message.

The second gap is the order of work inside the override. The increment sits in an also block chained onto the server call, so it runs only once that call has returned. If the call throws, the counter never moves. The doge/ada check after the full load is where this matters: if the repository ignored its loaded list, made a lookup, caught an exception and answered false, assertFalse would hold and pairCalls would still read 1. Recording before delegating closes that hole, since the entry is in the list whatever happens to the call afterwards.

The present repository most likely answers doge/ada from the loaded list, because the test name speaks of a cache after a full load. I do have to check it, though. If it does make a lookup there and that lookup throws, the stricter record exposes it, and that would be a genuine finding about the repository and no reason to go back to counting late.

I considered keeping the integer and moving the increment ahead of the call. That mends the exception case but not the identity case, and it leaves messages such as expected 1 but was 2, which do not say which pair caused the extra request. A list gives the count for free through its size and also gives the order, so the integer has no remaining use. I let the list replace it so that there are not two records of the same thing to keep in step.

For the entries I use PairData, which the test already imports and already compares by value when it looks for doge/eth in the full list. Building each entry from currencyFrom and currencyTo in that order matches how the expected values are written. The override keeps its expression body, so its return type is still inferred from the delegated call, and the recording step goes into a run block in front of it. Since the class no longer counts, its name changes with its behaviour; it is private to the test class, so nothing outside is affected.

The refused repository is built straight on RetrofitInstance.api, so nothing sees what it asks for. I give it a recorder of its own and do not share the first one, because a shared list would mix the requests of two repositories and make every expectation depend on which of them ran first. Its key stays as it is, so the server treats it as before. setUp creates both recorders afresh, which means every test starts from two empty lists.

The existing pair test keeps all its checks in the same order and only compares lists where it compared numbers. After btc/eth the list is empty, after btc/xrp it holds that one pair, and after the full load, doge/ada and xrp/btc it still holds only that pair. The remark in front of these checks speaks only of xrp/btc being answered without a further lookup, while the last comparison covers doge/ada as well, so I word it to name both.

Predefined pairs deserve more than the single btc/eth example. The refused repository's getAllPairs falls back to exactly those pairs, which makes it a convenient source for the whole set without copying it into the test. I loop over them with both repositories and expect true each time and an empty record at the end. A check that the set is not empty guards against the loop passing by doing nothing, and the assertion message names the pair so that one bad entry is easy to find.

An unsupported pair before any full load is the mirror case. On a fresh repository I check btc/xrp, which is true, and then doge/ada, which is false, and expect both in the record in that order. I put doge/ada last on purpose: if a failed lookup probably led the repository to load more data, a pair checked after it might no longer need a request, and the test would then be pinning something it does not mean to pin.

The last case is a refused lookup on a fresh repository. The existing test asks the refused repository about btc/xrp only after getAllPairs has already fallen back, so it may never reach getPair at all. Asking straight away should give false and leave btc/xrp in the refused recorder, while the other recorder stays empty. I infer the false answer from the way the refused repository already treats this pair, so it is worth confirming when the test first runs. This is also the case a count taken after the call could miss.

The description at the top of the test says that only the repository with the real key has its getPair calls counted, and that stops being true, so it has to say that both record the pairs they look up. I leave the address, amount and message tests alone. They check texts and ranges, and tying them to lookups would pin how createExchange and getRange go about their work, which is not what they are for.

@@ -1,9 +1,10 @@
 /*
  * Tests SecureShiftRepositoryImpl against the swap test server through two repositories: one with
- * the real key, whose getPair calls are counted, and one whose requests the server rejects. It
- * covers how pair availability is answered from predefined pairs, single lookups or the full pair
- * list. It also covers the checks made before an exchange is created, and the fallback or message
- * each failing call turns into.
+ * the real key and one whose requests the server rejects. Both record the pairs they look up
+ * through getPair. The tests cover how pair availability is answered from predefined pairs, single
+ * lookups or the full pair list, and which pairs are looked up on the way. They also cover the
+ * checks made before an exchange is created, and the fallback or message each failing call turns
+ * into.
  */
 package com.taltalor.app.swap
 
@@ -20,14 +21,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SecureShiftRepositoryImplTest {
-    /** Counts single-pair lookups, passing every call on to the server. */
-    private class CountingApi(val api: SecureShiftApi) : SecureShiftApi by api {
-        var pairCalls = 0
+    /** Records single-pair lookups, passing every call on to the server. */
+    private class RecordingApi(val api: SecureShiftApi) : SecureShiftApi by api {
+        /** The pairs asked for, in call order, including those whose lookup then fails. */
+        val lookups = mutableListOf<PairData>()
+
         override suspend fun getPair(apiKey: String, currencyFrom: String, currencyTo: String) =
-            api.getPair(apiKey, currencyFrom, currencyTo).also { pairCalls++ }
+            run {
+                // Recorded before the call, so that one ending in an exception is kept too.
+                lookups.add(PairData(currencyFrom, currencyTo))
+                api.getPair(apiKey, currencyFrom, currencyTo)
+            }
     }
 
-    private lateinit var api: CountingApi
+    private lateinit var api: RecordingApi
+    /** Records for the refused repository, apart from the lookups of the other one. */
+    private lateinit var refusedApi: RecordingApi
     private lateinit var repo: SecureShiftRepositoryImpl
     /** The server refuses its blank key, so every call of this one fails. */
     private lateinit var refused: SecureShiftRepositoryImpl
@@ -35,9 +44,10 @@
     @Before
     fun setUp() {
         useSwapServer()
-        api = CountingApi(RetrofitInstance.api)
+        api = RecordingApi(RetrofitInstance.api)
         repo = SecureShiftRepositoryImpl(api, SecureShiftApiKey().apiKey)
-        refused = SecureShiftRepositoryImpl(RetrofitInstance.api, "")
+        refusedApi = RecordingApi(RetrofitInstance.api)
+        refused = SecureShiftRepositoryImpl(refusedApi, "")
     }
 
     /**
@@ -57,15 +67,15 @@
     @Test
     fun pairsComeFromCacheAfterFullLoadAndFromPredefinedPairsWhenRefused() = runBlocking {
         // btc/eth needs no lookup and btc/xrp costs exactly one; once getAllPairs has loaded the
-        // full list, the xrp/btc check is answered with no further lookup.
+        // full list, the doge/ada and xrp/btc checks are answered with no further lookup.
         assertTrue(repo.isPairAvailable("btc", "eth"))
-        assertEquals(0, api.pairCalls)
+        assertEquals(emptyList<PairData>(), api.lookups)
         assertTrue(repo.isPairAvailable("btc", "xrp"))
-        assertEquals(1, api.pairCalls)
+        assertEquals(listOf(PairData("btc", "xrp")), api.lookups)
         assertTrue(repo.getAllPairs().contains(PairData("doge", "eth")))
         assertFalse(repo.isPairAvailable("doge", "ada"))
         assertTrue(repo.isPairAvailable("xrp", "btc"))
-        assertEquals(1, api.pairCalls)
+        assertEquals(listOf(PairData("btc", "xrp")), api.lookups)
 
         val defaults = refused.getAllPairs()
         // With the server refusing, getAllPairs falls back to the 12 predefined pairs, which lack
@@ -75,6 +85,35 @@
         assertFalse(refused.isPairAvailable("btc", "xrp"))
         assertEquals("This cryptocurrency pair is not currently supported: btc -> xrp",
             failure { refused.getEstimate("btc", "xrp", BigDecimal.ONE, false) })
+    }
+
+    @Test
+    fun predefinedPairsAreAnsweredWithoutLookup() = runBlocking {
+        // The refused repository falls back to the predefined pairs, which gives the whole set.
+        val predefined = refused.getAllPairs()
+        assertTrue(predefined.isNotEmpty())
+        for ((r, recorder) in listOf(repo to api, refused to refusedApi)) {
+            predefined.forEach {
+                assertTrue("${it.fromCoin} -> ${it.toCoin}", r.isPairAvailable(it.fromCoin, it.toCoin))
+            }
+            assertEquals(emptyList<PairData>(), recorder.lookups)
+        }
+    }
+
+    @Test
+    fun otherPairsAreLookedUpBeforeTheFullLoad() = runBlocking {
+        // An unsupported pair costs a lookup just as a supported one does.
+        assertTrue(repo.isPairAvailable("btc", "xrp"))
+        assertFalse(repo.isPairAvailable("doge", "ada"))
+        assertEquals(listOf(PairData("btc", "xrp"), PairData("doge", "ada")), api.lookups)
+    }
+
+    @Test
+    fun refusedLookupMakesThePairUnavailable() = runBlocking {
+        // Without a getAllPairs call first, the answer has to come from the lookup itself.
+        assertFalse(refused.isPairAvailable("btc", "xrp"))
+        assertEquals(listOf(PairData("btc", "xrp")), refusedApi.lookups)
+        assertEquals(emptyList<PairData>(), api.lookups)
     }
 
     @Test
